Files picked through a content Uri do not reliably produce a usable path. A read that breaks off still yields a path to a truncated copy, two documents with the same display name overwrite each other, and a provider that reports no name gives null or an exception. Some download and media documents are given up on, although their content could be copied.

Any readable content Uri should yield its own complete copy, under its display name where it has one, and null otherwise. Copies may move to a subfolder of the cache, and to the internal cache when external storage is unavailable.

The result of getRealPath is what the file-selection activity stores as its path, so whatever comes back is treated as the file the user picked. For a content Uri, that path often comes from copyUriToCache. I therefore want one guarantee from it: a non-null result names a complete file that belongs to this Uri. The present code breaks that guarantee in several ways, and they do not share a root: that the copy step never finds out whether it worked is only one cause.

The first cause is copyStream. It catches every exception from the read and write loop, closes both streams and returns nothing. copyUriToCache then sets file to cacheFile unconditionally. Suppose a provider delivers 2048 bytes of a 5000-byte document and then throws. Two chunks of 1024 bytes are written, the exception disappears, and the caller gets the path of a 2048-byte file. Nothing tells it that 2952 bytes are missing.

I want copyStream to report the outcome as a Boolean: true once the loop has reached the end of the input, false when an exception ended it. Letting the exception escape would be the other option, but any other code that calls copyStream and relies on it staying quiet would then start to fail. A call that ignores the returned value keeps compiling and behaving as before, and both streams are still closed in the finally block.

Knowing that a copy is incomplete is not enough if the bytes have already gone into the final file. Today FileOutputStream truncates cacheFile before the first byte arrives, so a failed second attempt destroys a good earlier copy. I will write into a temporary file in the same folder and rename it to the final name only after copyStream returns true. The temporary file is deleted in a finally block, and after a successful rename that delete finds nothing to remove. In the 2048-byte example the caller now gets null, and an earlier complete copy stays intact.

The second cause is the location. The copy goes to the external cache directory under the last segment of the display name alone. If content A and content B both report IMG.jpg, both calls return the same path, and after the second call that path holds B's bytes. An activity that still keeps the first path then reads the wrong picture without any error.

Adding a counter or a timestamp to the file name would separate the two, but it changes the name that callers may display or upload, and picking the same document again would leave another copy each time. Instead I give each Uri its own folder, named by a UUID derived from the full Uri string. A and B then end up as IMG.jpg in two different folders. Picking A again replaces A's copy at the same path, as long as its display name has not changed.

The check that the name resolves inside its target directory stays, and so does the exception it throws. It now has to be measured against the per-Uri folder, since that is where the file goes. A display name such as ".." still ends in null, as it does today, because the IOException is caught and printed.

The name lookup has gaps of its own. Without a cursor, or with a cursor that has no row, the copy is skipped and null is returned, even though openInputStream might work. If the DISPLAY_NAME column is absent, getColumnIndex gives -1, and that goes straight into getString outside the try block, so the exception reaches the caller. A null name fails inside the block, but only IOException is caught there. The cursor is also never closed on any of these routes.

I move the lookup into a helper that closes the cursor in a finally block and accepts only a non-empty name. When there is none, it uses a fixed base name plus the extension that MimeTypeMap gives for the content type. A provider that reports image/png and no name will probably yield document.png, and an unknown type yields plain document. The extension matters because code further along may well decide by it what kind of file it has. A segment of the Uri would be a poor substitute, since it is often just an id.

Two smaller assumptions in the same block also have to go. externalCacheDir is forced non-null, although the platform returns null when shared storage is not available, so I fall back to cacheDir. The stream from openInputStream is forced non-null as well, after the output file has already been created. A null stream becomes an IOException and takes the same path to null as every other failed copy.

Making the copy dependable helps only if getRealPath reaches it. For a download with a numeric id, the result of getDataColumn is returned directly, so a row without a DATA value ends in null, while a non-numeric id on the line above already gets a cache copy. I add the copy as a fallback for the numeric case. The media branch returns its lookup in the same direct way and gets the same fallback.

The media branch has one more hole. Any type other than image, video or audio leaves contentUri null, and getDataColumn is called anyway with no Uri to query, which probably throws. With an else branch in the when expression, a document id such as "document:7" is copied straight away. contentUri can then be a val that always has a value, and "image:42" still selects row 42 of the Images table first.

There are costs. More calls now copy content, and if the activity calls getRealPath on the main thread, a large download can block it for longer than an immediate null did; whether that call should move to a background thread still has to be checked. Documents that used to overwrite each other now both take up cache space, which is the price of keeping them apart. A failed first copy can also leave an empty folder behind, and I accept that. Deleting old copies by age would risk removing a file whose path is still in use, so I leave it out.

The tests should pin down the guarantee rather than the folder names. copyStream can be tested with a stream that throws after 2048 bytes: it must return false and close both streams, while a normal stream must return true. With a fake provider I would check that two Uris with the same display name give two paths with the right contents, that a broken read gives null and keeps the earlier copy, and that a provider without a name column still gives a readable file. For getRealPath, one numeric download without a DATA value and one media id of another type should both come back as copies.

@@ -2,13 +2,13 @@
  * Turns a content or file Uri into a filesystem path. getRealPath picks a strategy from the API
  * level and the Uri authority. Document Uris from external storage, downloads or media are
  * resolved by id, with getDataColumn querying the DATA column. From Android 10 on, and as a
- * fallback, copyUriToCache copies the content into the external cache and returns the copy's path.
- * getLegacyPath serves API levels below 19, and copyStream copies the bytes and closes both
- * streams. A null result means no path was found.
+ * fallback, copyUriToCache copies the content into a cache folder of its own and returns the
+ * copy's path. getLegacyPath serves API levels below 19, and copyStream copies the bytes, closes
+ * both streams and reports whether the copy is complete. A null result means no path was found or
+ * the content could not be copied completely.
  */
 package app.common
 
-import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
@@ -19,21 +19,30 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 /**
  * 文件路径工具
  */
 internal object UriPathUtils {
 
+    /** Folder in the cache directory that holds one subfolder per copied Uri. */
+    private const val COPY_DIR = "uri_copies"
+
+    /** Base name of a copy whose provider reports no display name. */
+    private const val DEFAULT_COPY_NAME = "document"
+
     /**
-     * Copies in 1024-byte chunks until read returns -1 or 0. Read and write errors are swallowed,
-     * which can leave a partial copy. finally closes both streams, so callers must not reuse them.
+     * Copies in 1024-byte chunks until read returns -1 or 0. Read and write errors are not thrown:
+     * the result is true when the whole input was written, and false when an error left a partial
+     * copy. finally closes both streams, so callers must not reuse them.
      */
-    fun copyStream(inStream: InputStream, fs: FileOutputStream) {
+    fun copyStream(inStream: InputStream, fs: FileOutputStream): Boolean {
         try {
             val buffer = ByteArray(1024)
             var byteRead: Int
@@ -43,12 +52,14 @@
                 // 将buffer写入fos，从0开始，写bytes大小
                 fs.write(buffer, 0, byteRead)
             }
+            return true
         } catch (ignored: Exception) {
         } finally {
             fs.flush()
             inStream.close()
             fs.close()
         }
+        return false
     }
 
     fun getDataColumn(
@@ -108,23 +119,26 @@
                     Uri.parse("content://downloads/public_downloads"),
                     id.toLongOrNull() ?: return copyUriToCache(context, imageUri)
                 )
+                // A download without a DATA value may still be readable, so it is copied instead.
                 return getDataColumn(context, contentUri, null, null)
+                    ?: copyUriToCache(context, imageUri)
             } else if (isMediaDocument(imageUri)) {
                 val docId = DocumentsContract.getDocumentId(imageUri)
                 val split = docId.split(":").toTypedArray()
                 val type = split[0]
-                var contentUri: Uri? = null
-                // Any type other than these three leaves contentUri null.
-                when (type) {
-                    "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                // Any type other than these three has no table to query, so its content is copied.
+                val contentUri = when (type) {
+                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    else -> return copyUriToCache(context, imageUri)
                 }
                 val selection = "_id=?"
                 // split[1] is the row id in the chosen media table, so "image:42" queries row 42
                 // of Images.
                 val selectionArgs = arrayOf<String?>(split[1])
                 return getDataColumn(context, contentUri, selection, selectionArgs)
+                    ?: copyUriToCache(context, imageUri)
             }
         }
 
@@ -201,45 +215,75 @@
             // A file Uri needs no copy: its path is used directly, and it must be non-null.
             file = File(uri.path!!)
         } else if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            val contentResolver = context.contentResolver
-            val cursor = contentResolver.query(uri, null, null, null, null)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // The display name comes from the first row of the provider's query.
-                    val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    @SuppressLint("Range") val fileName = cursor.getString(columnIndex)
-                    try {
-                        val inputStream = contentResolver.openInputStream(uri)
-                        val cacheDir = context.externalCacheDir!!
-                        // File(fileName).name keeps only the last segment, so any directories in
-                        // the display name are dropped.
-                        val cacheFile = File(cacheDir.absolutePath, File(fileName).name)
-                        // Rejects names that resolve outside the cache directory, such as "..".
-                        // The IOException is caught below, file stays null, and null is returned.
-                        if (!cacheFile.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
-                            throw IOException("Invalid file name: $fileName")
-                        }
-                        // FileOutputStream truncates an existing file, so picking two files with
-                        // the same display name overwrites the earlier copy.
-                        val outputStream = FileOutputStream(cacheFile)
-                        // copyStream already closes both streams, so the close calls below repeat
-                        // that.
-                        copyStream(inputStream!!, outputStream)
-                        file = cacheFile
-                        try {
-                            outputStream.close()
-                            inputStream.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-        // Null when the scheme is neither file nor content, the cursor has no row, or the copy
-        // threw an IOException.
+            file = copyContentToCache(context, uri)
+        }
+        // Null when the scheme is neither file nor content, or the content could not be copied
+        // completely.
         return file?.absolutePath
     }
+
+    /**
+     * Copies the content of [uri] into a cache folder that belongs to this Uri alone, so documents
+     * with the same display name do not overwrite each other. Copying the same Uri again replaces
+     * its earlier copy. Returns null if the copy is not complete.
+     */
+    private fun copyContentToCache(context: Context, uri: Uri): File? {
+        // externalCacheDir is null while shared storage is unavailable.
+        val cacheDir = context.externalCacheDir ?: context.cacheDir
+        val folderName = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        val copyDir = File(File(cacheDir, COPY_DIR), folderName)
+        try {
+            val fileName = getCopyName(context, uri)
+            // File(fileName).name keeps only the last segment, so any directories in the display
+            // name are dropped.
+            val cacheFile = File(copyDir, File(fileName).name)
+            // Rejects names that resolve outside the folder of this Uri, such as "..". The
+            // IOException is caught below, and null is returned.
+            if (!cacheFile.canonicalPath.startsWith(copyDir.canonicalPath + File.separator)) {
+                throw IOException("Invalid file name: $fileName")
+            }
+            if (!copyDir.mkdirs() && !copyDir.isDirectory) {
+                throw IOException("Cannot create folder: $copyDir")
+            }
+            // The bytes go to a temporary file first, so cacheFile is only ever a complete copy.
+            val tempFile = File.createTempFile("copy", null, copyDir)
+            try {
+                val inputStream = context.contentResolver.openInputStream(uri)
+                    ?: throw IOException("Cannot open content: $fileName")
+                val complete = inputStream.use { copyStream(it, FileOutputStream(tempFile)) }
+                if (!complete || !tempFile.renameTo(cacheFile)) {
+                    throw IOException("Cannot copy content: $fileName")
+                }
+                return cacheFile
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the display name from the first row of the provider's query. If the provider reports
+     * none, the default name is used, with the extension that matches the content's MIME type.
+     */
+    private fun getCopyName(context: Context, uri: Uri): String {
+        val contentResolver = context.contentResolver
+        var cursor: Cursor? = null
+        try {
+            cursor = contentResolver.query(uri, null, null, null, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val name: String? = if (index >= 0) cursor.getString(index) else null
+                if (name != null && name.isNotEmpty()) return name
+            }
+        } finally {
+            if (cursor != null) cursor.close()
+        }
+        val mimeType = contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension == null) DEFAULT_COPY_NAME else "$DEFAULT_COPY_NAME.$extension"
+    }
 }
